Lines that mix text sizes come out wrong. When a style span changes the metrics of part of a line, that part is drawn at its own size, but everything on the line is still placed as if it had the base font: later text overlaps the enlarged part, the caret stands away from its character, and a tap picks the wrong offset. Tall text also sticks out of the line's top, since line height and baseline follow the base font alone. Drawing, caret, hit tests and line height should all match the text as drawn. Lines with uniform metrics must look and behave as they do now.

The fault is that one line is measured with one paint and drawn with another. In onDraw, each piece between style span edges goes to drawTextRun with stylePaint(from, to), but its x comes from getRunPosition called with textPaint. The run's right edge in forEachRun also comes from getRunAdvance with textPaint. As long as spans change only colour the two agree. As soon as a span changes the text size, and stylePaint probably applies such metric spans, the glyphs take more or less room than the positions allow.

A small example shows it. Take a left-to-right line "abcd" at positionX 0, where the base font gives 10 per character and a span over offsets 1 to 3 doubles that. Today the run's right edge is 40 and the pieces start at 0, 10 and 30. The middle piece is really 40 wide, so it covers 10 to 50, and "d" is painted at 30, on top of "c".

The caret and the hit test inherit the same error. For that line getPositionAt(3) gives 30, although the enlarged "c" ends at 50. getOffsetAt(45) finds 45 not less than the right edge of 40, leaves the walk and returns visibleEnd, which is 4, although 45 lies inside the drawn "c". The rendering engine passes pointer positions on to getOffsetAt, and the Up and Down keys probably depend on both methods too, so the mistake reaches editing and not just looks.

The vertical side has the same cause. onMeasure takes the height from textPaint.fontMetricsInt plus spacing, and onDraw puts the baseline at positionY minus the base ascent. With a base ascent of -8 and descent of 2, and a span of -16 and 4, the line is 10 high plus spacing and the baseline sits 8 below positionY. The large glyphs then reach 8 above the line's top, into whatever stands before it.

The cure I want is a single walk over the pieces that everything shares. forEachPiece splits a range at the style span edges, just as the loop in onDraw does, and hands over each piece with its stylePaint. The run widths, the placing of pieces and the line metrics all start from it. Since the measuring paint is then the drawing paint by construction, the two cannot drift apart again.

The tempting shortcut is to treat each piece as a little run of its own and measure it from its start to its end alone. I reject that because onDraw passes the whole run as shaping context, so a joined script keeps its joined forms across a colour change. Measuring the piece in isolation could give other widths than those drawn, and a plain underline in such text would start to shift the caret. That would break lines that are right today.

Instead I take a piece's width as the difference of two advances in its own paint: the one up to its end less the one up to its start, both over the whole run. Where all pieces have the same metrics, these differences add up to the full run's advance, which is the present width, apart from float rounding. Where they differ, each piece contributes its drawn width. In the example the sum is 10 plus 40 plus 10, so the run's right edge moves from 40 to 60.

Placing a piece uses the same idea. forEachPlacedPiece works out where the whole run would lie if it were set entirely in the piece's paint and shifted so that this piece lands in its proper spot. For the middle piece the advance before it is 20 and the full advance is 80, so the imagined run goes from -10 to 70. With those edges getRunPosition gives 10 for offset 1 and 50 for offset 3, which are exactly the piece's real edges.

The benefit of imagined edges is that getRunPosition and getOffsetPosition stay in use with the argument shape they already have, and I need no second version of their arithmetic. It relies on getRunPosition counting from the left edge, or from the right one in a right-to-left run, which is probably how it works given how onDraw uses its results. For unstyled text there is one piece, nothing precedes it, and the edges come out as the run's own left and right.

Right-to-left runs need care, because pieces come in logical order and therefore move from right to left on screen. The placing begins at the run's right edge there and steps leftwards. If the example were such a run, its pieces would cover 60 to 50, 50 to 10 and 10 to 0. onDraw still takes the smaller of the two positions as the left edge, so drawing needs no special case of its own.

getPositionAt first picks the run as before, then the first piece whose end is not before the offset. An offset on the edge between two pieces of a run has the same x from either side, so that choice is harmless. With the new lines getPositionAt(3) gives 50. An empty line has no pieces, so the walk ends without a hit and the method falls back to positionX, which is where an empty line's caret belongs.

In getOffsetAt the test for the far edge has to depend on direction: x left of the piece's end in a left-to-right run, right of it in the other. The last piece takes whatever remains, which keeps a touch outside the run's near side working. The result is clamped to the piece, because the imagined run also has characters beyond it. For x 45 the middle piece is hit and the answer becomes 3, since 45 is closer to 50 than to 30.

For the height I start from the base font's metrics and only let pieces extend them, so a line set partly in small type keeps its present height and baseline, while the tall example becomes 20 high plus spacing with the baseline 16 below positionY. onMeasure and onDraw both ask getLineMetrics, so they agree. The measured width stays with measureBidiText, which takes the context and the text and so probably respects metric spans already; that remains to be checked against the new run widths.

Tests should pin the "abcd" line in both directions: the caret at each offset, a hit inside the enlarged piece, and the x of each drawn piece. They should also cover the height and baseline with a tall and with a small span, an empty line, and a colour-only span inside joined text, whose positions must equal those of the unstyled text. The cost is more measuring per walk, since paints are built for caret and hit tests as well; a line usually has few pieces, so I accept that.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextPaint
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -47,9 +48,9 @@
         }
         // The width covers only the visible part, so a trailing newline adds nothing.
         val width = measureBidiText(context, text, start, visibleEnd, Bidi(text, start, visibleEnd))
-        val metrics = textPaint.fontMetricsInt
-        // The height is one line of the font, from ascent to descent, plus the leading from
-        // spacing; the width respects the spec through resolveSize.
+        val metrics = getLineMetrics()
+        // The height goes from the highest ascent on the line to the lowest descent, plus the
+        // leading from spacing; the width respects the spec through resolveSize.
         setMeasuredDimension(resolveSize(widthMeasureSpec, ceil(width).toInt()), metrics.descent - metrics.ascent + spacing)
         return true
     }
@@ -67,12 +68,65 @@
             val runStart = bidi.getRunStart(index)
             val runEnd = bidi.getRunEnd(index)
             val isRtl = bidi.isRtlRun(index)
-            // getRunAdvance measures the whole run up to runEnd, which gives its width.
-            val right = left + getRunAdvance(textPaint, text, runStart, runEnd, isRtl, runEnd)
+            // Each piece adds its width in its own paint. The width is a difference of advances
+            // over the whole run, so shaping across the piece's edges is kept.
+            var right = left
+            forEachPiece(runStart, runEnd) { from, to, paint ->
+                right += getRunAdvance(paint, text, runStart, runEnd, isRtl, to) -
+                    getRunAdvance(paint, text, runStart, runEnd, isRtl, from)
+            }
             block(runStart, runEnd, isRtl, left, right)
             left = right
             index = bidi.getNextRunIndex(index)
         }
+    }
+
+    /**
+     * Gives each piece of text[rangeStart, rangeEnd) between style span edges, in logical order,
+     * with the paint it is both measured and drawn with.
+     */
+    private inline fun forEachPiece(rangeStart: Int, rangeEnd: Int, block: (from: Int, to: Int, paint: TextPaint) -> Unit) {
+        var from = rangeStart
+        while (from < rangeEnd) {
+            // Text that is not Spanned has no style changes, so the range is one piece.
+            val to = (text as? Spanned)?.nextSpanTransition(from, rangeEnd, StyleSpan::class.java) ?: rangeEnd
+            block(from, to, stylePaint(from, to))
+            from = to
+        }
+    }
+
+    /**
+     * Gives each piece of a run that lies between left and right. runLeft and runRight are the
+     * edges the whole run would have in the piece's paint, shifted so that the piece is in place.
+     */
+    private inline fun forEachPlacedPiece(
+        runStart: Int, runEnd: Int, isRtl: Boolean, left: Float, right: Float,
+        block: (from: Int, to: Int, paint: TextPaint, runLeft: Float, runRight: Float) -> Unit
+    ) {
+        // The x where the next piece begins; a right-to-left run begins at its right edge.
+        var edge = if (isRtl) right else left
+        forEachPiece(runStart, runEnd) { from, to, paint ->
+            val before = getRunAdvance(paint, text, runStart, runEnd, isRtl, from)
+            val width = getRunAdvance(paint, text, runStart, runEnd, isRtl, runEnd)
+            val runLeft = if (isRtl) edge + before - width else edge - before
+            val runRight = if (isRtl) edge + before else edge - before + width
+            block(from, to, paint, runLeft, runRight)
+            edge = getRunPosition(paint, runStart, runEnd, to, text, isRtl, runLeft, runRight)
+        }
+    }
+
+    /**
+     * The metrics of the base font, with ascent and descent extended to the tallest piece.
+     */
+    private fun getLineMetrics(): Paint.FontMetricsInt {
+        val metrics = textPaint.fontMetricsInt
+        forEachPiece(start, visibleEnd) { _, _, paint ->
+            val pieceMetrics = paint.fontMetricsInt
+            // Ascents are negative, so the highest one is the smallest.
+            metrics.ascent = metrics.ascent.coerceAtMost(pieceMetrics.ascent)
+            metrics.descent = metrics.descent.coerceAtLeast(pieceMetrics.descent)
+        }
+        return metrics
     }
 
     /**
@@ -83,7 +137,9 @@
             if (offset in runStart..runEnd) {
                 // Run ranges include both of their ends, so an offset on a boundary between runs
                 // goes to the run that comes first visually.
-                return getRunPosition(textPaint, runStart, runEnd, offset, text, isRtl, left, right)
+                forEachPlacedPiece(runStart, runEnd, isRtl, left, right) { _, to, paint, runLeft, runRight ->
+                    if (offset <= to) return getRunPosition(paint, runStart, runEnd, offset, text, isRtl, runLeft, runRight)
+                }
             }
         }
         // An offset outside the line falls back to the line's left edge.
@@ -98,7 +154,14 @@
             if (x < right) {
                 // The first run whose right edge lies beyond x takes the hit, so an x left of the
                 // line lands in the first run.
-                return getOffsetPosition(textPaint, runStart, runEnd, text, isRtl, left, right, x)
+                forEachPlacedPiece(runStart, runEnd, isRtl, left, right) { from, to, paint, runLeft, runRight ->
+                    // Pieces come in logical order, so the first one that ends beyond x is hit,
+                    // and the last one takes whatever remains.
+                    val pieceEnd = getRunPosition(paint, runStart, runEnd, to, text, isRtl, runLeft, runRight)
+                    if (to == runEnd || (if (isRtl) x > pieceEnd else x < pieceEnd)) {
+                        return getOffsetPosition(paint, runStart, runEnd, text, isRtl, runLeft, runRight, x).coerceIn(from, to)
+                    }
+                }
             }
         }
         return visibleEnd
@@ -107,21 +170,16 @@
     override fun onDraw(canvas: Canvas) {
         // Android's ascent is negative, so subtracting it puts the baseline below positionY, and
         // the text hangs from the line's top.
-        val baseline = (positionY - textPaint.fontMetricsInt.ascent).toFloat()
+        val baseline = (positionY - getLineMetrics().ascent).toFloat()
         forEachRun { runStart, runEnd, isRtl, left, right ->
             // Pieces between style span edges are drawn each with its own paint.
-            var from = runStart
-            while (from < runEnd) {
-                // Text that is not Spanned has no style changes, so each of its runs is drawn in
-                // one piece.
-                val to = (text as? Spanned)?.nextSpanTransition(from, runEnd, StyleSpan::class.java) ?: runEnd
-                val x1 = getRunPosition(textPaint, runStart, runEnd, from, text, isRtl, left, right)
-                val x2 = getRunPosition(textPaint, runStart, runEnd, to, text, isRtl, left, right)
+            forEachPlacedPiece(runStart, runEnd, isRtl, left, right) { from, to, paint, runLeft, runRight ->
+                val x1 = getRunPosition(paint, runStart, runEnd, from, text, isRtl, runLeft, runRight)
+                val x2 = getRunPosition(paint, runStart, runEnd, to, text, isRtl, runLeft, runRight)
                 // The smaller of the two positions is the left edge in either direction, since in
                 // a right-to-left run the later offset lies further left; the whole run is passed
                 // as context for shaping across pieces.
-                canvas.drawTextRun(text, from, to, runStart, runEnd, min(x1, x2), baseline, isRtl, stylePaint(from, to))
-                from = to
+                canvas.drawTextRun(text, from, to, runStart, runEnd, min(x1, x2), baseline, isRtl, paint)
             }
         }
     }
